Reading a bulk delete request crashes with a `NullPointerException` when the JSON object repeats `contentunit_ids` and a list is followed by a null, as in `{"contentunit_ids":[1,2],"contentunit_ids":null}`. The same null on its own is accepted and gives a request built from the constructor default.

A repeated key should follow one rule: the last value counts. If that value is null, the result should be the same as for a single null or an absent key. All other input must read as it does today, and written JSON must not change. The comments should describe the rule correctly.

`fromJson` keeps two pieces of state about one field. The local `ids` holds whatever the list adapter returned last, and bit 0 of `mask` is meant to say whether `ids` was read as non-null. After the object ends, only `mask` decides which constructor runs. The ordinary constructor call then relies on `ids!!`, and the comment above it claims that this assertion cannot fail.

The claim does not hold, because the two pieces of state are updated differently. Each time `selectName` returns 0, `ids` is overwritten unconditionally, whether the new value is a list or null. The mask only ever moves in one direction: a non-null value clears bit 0, and nothing sets it again. So `mask` records that some value for the key was non-null, while `ids` holds the last value. Those two facts agree only as long as no null follows a list.

Take `{"contentunit_ids":[1,2],"contentunit_ids":null}`. The mask starts at -1. The first occurrence stores `[1, 2]` in `ids` and turns the mask into -2, which is the value of `0xfffffffe.toInt()`. The second occurrence stores null in `ids`, skips the `if`, and leaves the mask at -2. The comparison at the end succeeds, `ids!!` is evaluated on null, and the caller gets a `NullPointerException`. A repeated name is poor JSON, but Moshi's `JsonReader` does not reject it, so the loop does meet this input. A bare `NullPointerException` is also an unhelpful outcome, because code that parses with Moshi normally prepares for `IOException` and `JsonDataException`.

Next I need to decide what the right result is. The loop already lets the last value win when both values are lists: `[1]` followed by `[2]` gives a request with `[2]`, because the assignment replaces the first list. A single null already means that the constructor default applies. Combining those two existing rules gives the answer: a list followed by null should behave like null alone. Keeping the earlier list would make null a special case that is ignored only when it comes second. For a delete request, it would also mean acting on ids that the later value has replaced.

The smallest repair would be an `else` that sets bit 0 again when the adapter returns null. It would work, but it keeps two variables that must be updated together for a fact that `ids` already expresses by itself. With a single field, `ids != null` after the loop is exactly the question that the mask is supposed to answer. I therefore prefer to drop the running mask and branch on `ids` directly. The compiler can then smart-cast the local `ids`, since no lambda captures it. The `!!` disappears, and with it the comment that argues for its safety.

Throwing a `JsonDataException` for a repeated key is another option. I reject it because it would also refuse two lists in a row, which read successfully today, and nothing in the present loop suggests that a duplicate should be an error. Rejecting only the list-then-null order would be inconsistent with accepting a lone null.

The defaults constructor still needs a mask argument, but that argument becomes a constant. In the present code, the fallback branch is reached only when the mask is still -1, which means that no non-null value was ever stored and `ids` is null there. The reflective call therefore always receives null, -1 and null. I keep exactly those arguments, so the defaults constructor sees what it sees today. Since nothing read from the JSON feeds into this path any more, I move it to a private function, `createWithDefaults`, which takes no parameters. `fromJson` then ends in a plain choice between a list and no list.

The lookup must survive that move intact. It still checks `bulkDeleteConstructor` first, asks for the constructor taking a `List`, an int and `DefaultConstructorMarker`, and stores the result in the field. Passing the three classes directly to `getDeclaredConstructor` is equivalent to building an array and spreading it. If `BulkDeleteRequest` had no default for `ids`, the lookup would fail, just as it would for a lone null today. The class probably does have one, since the fallback depends on it, but that is worth checking along with what the default value is.

With the new code, the example ends with `ids` equal to null, so `createWithDefaults()` builds the request and no exception is thrown. For the reverse order, `{"contentunit_ids":null,"contentunit_ids":[3]}`, the present code stores null, then `[3]`, and reaches -2 on the second value, so it already gives a request with `[3]`. The new code ends with `ids` equal to `[3]` and takes the ordinary constructor, so that result stays. An empty list is non-null in both versions and is passed on as an empty list, not replaced by the default.

The comments matter here because they state the faulty assumption. The file header describes the bit mask, so it has to describe the choice by last value instead. The remark in the loop that a null leaves bit 0 set is wrong after an earlier list and goes away with the mask. I also want a short comment on `fromJson` that states the rule for repeated keys. `ModelJsonAdapterFactory` creates the adapter with only a `Moshi` instance, and that constructor does not change.

A test should pin the list-then-null case by comparing its `ids` with those from an object whose only value for the key is null, and with those from `{}`. That avoids hard-coding the default. It should also cover null followed by a list, two lists where the second wins, a single list, and an empty list. One more case should read two fallback inputs through the same adapter instance, so that both the first lookup and the cached constructor are exercised.

@@ -1,8 +1,9 @@
 /*
  * Maps a BulkDeleteRequest to and from a JSON object whose only key, "contentunit_ids", carries
- * its ids, and leaves the list itself to a Moshi list adapter. fromJson uses a bit mask to track
- * whether ids was read as non-null. It calls the ordinary constructor only in that case; otherwise
- * it falls back to the Kotlin defaults constructor, which it finds by reflection and caches.
+ * its ids, and leaves the list itself to a Moshi list adapter. fromJson calls the ordinary
+ * constructor when the last value read for that key is a list. When the key is absent or its last
+ * value is null, it falls back to the Kotlin defaults constructor, which it finds by reflection
+ * and caches.
  */
 package app.json.adapters
 
@@ -32,14 +33,15 @@
   private val jsonNames: JsonReader.Options = JsonReader.Options.of(
       "contentunit_ids")
 
+  /**
+   * Reads one request, or null for a JSON null. If "contentunit_ids" is repeated, the last value
+   * counts, and a null there means the constructor default, just as a single null does.
+   */
   override fun fromJson(reader: JsonReader): BulkDeleteRequest? {
     if (reader.peek() == JsonReader.Token.NULL) {
       reader.nextNull<Any>()
       return null
     }
-
-    // A cleared bit marks a field that was read; a set bit falls back to the constructor default.
-    var mask = -1
 
     reader.beginObject()
 
@@ -48,12 +50,9 @@
     while (reader.hasNext()) {
       when (reader.selectName(jsonNames)) {
         0 -> {
+          // A JSON null comes back from the list adapter as null. It also replaces a list read
+          // earlier for the same key, so that ids always reflects the last value.
           ids = idsAdapter.fromJson(reader)
-          if (ids != null) {
-            // A JSON null comes back from the list adapter as null and leaves bit 0 set, so the
-            // value is left to the constructor default.
-            mask = 1.inv() and mask
-          }
         }
         -1 -> {
           reader.skipName()
@@ -64,30 +63,12 @@
 
     reader.endObject()
 
-    // 0xfffffffe is -1 with only bit 0 cleared, which means ids was read as non-null, so the
-    // non-null assertion below cannot fail.
-    return if (mask == 0xfffffffe.toInt()) {
+    return if (ids != null) {
       BulkDeleteRequest(
-          ids = ids!!
+          ids = ids
       )
     } else {
-      var localConstructor = this.bulkDeleteConstructor
-      if (localConstructor == null) {
-        // The last two types are the mask int and the marker class that Kotlin's defaults
-        // constructor adds after the declared parameters.
-        val constructorParams = arrayOf<Class<*>?>(
-            List::class.java,
-            Integer.TYPE,
-            DefaultConstructorMarker::class.java
-            )
-        localConstructor = BulkDeleteRequest::class.java.getDeclaredConstructor(*constructorParams)
-        this.bulkDeleteConstructor = localConstructor
-      }
-      localConstructor.newInstance(
-          ids,
-          mask,
-          null
-      )
+      createWithDefaults()
     }
   }
 
@@ -101,4 +82,26 @@
     idsAdapter.toJson(writer, value.ids)
     writer.endObject()
   }
+
+  /** Builds a request whose ids come from the constructor default. */
+  private fun createWithDefaults(): BulkDeleteRequest {
+    var localConstructor = this.bulkDeleteConstructor
+    if (localConstructor == null) {
+      // The last two types are the mask int and the marker class that Kotlin's defaults
+      // constructor adds after the declared parameters.
+      localConstructor = BulkDeleteRequest::class.java.getDeclaredConstructor(
+          List::class.java,
+          Integer.TYPE,
+          DefaultConstructorMarker::class.java
+      )
+      this.bulkDeleteConstructor = localConstructor
+    }
+    // A set bit in the mask selects the default for its parameter; -1 has every bit set, so the
+    // null passed for ids is never used.
+    return localConstructor.newInstance(
+        null,
+        -1,
+        null
+    )
+  }
 }
